The drawing action menu only applies its filter when the menu is built, and the action runs later, when the user picks the item. By then a drawing may have changed so that the filter no longer accepts it, and the action still runs on it. The menu can also list drawings that are already closed, which then do nothing when chosen. The action should only be offered for, and applied to, drawings that are open and accepted by the filter at that moment.

Today `createMenuItem` streams the given drawings through `filter` and collects the survivors into `supportedDrawings`. It returns empty only when that list is empty, and otherwise hands the list to the shared menu item creator with `this::acceptDrawing` as the callback. `acceptDrawing` runs later, when an entry is chosen. It checks only `drawing.isClosed()` and otherwise calls `action.accept(drawing)` directly. So the filter decides what the menu shows, but it is never asked again when the action actually runs. Whatever made a drawing eligible is assumed to still hold, possibly long after the popup was built. Closed drawings are also never dropped at build time, so a closed drawing that passes the filter still appears as an entry that silently does nothing.

Here is an example with two drawings that both pass the filter, A open and B already closed. Under the present lines `supportedDrawings` is [A, B], so the item offers both, and choosing B is a no-op. Under the new lines the list is [A]. If A were the only candidate and were closed, the result would be `Optional.empty()` and the action would be left out of the block. For a filter that depends on state, such as one accepting only curves that are still visible for a hide action, suppose drawing C passes at build time and is hidden before the entry is picked. Today `acceptDrawing(C)` still calls the action. With the fix, the filter is asked again and C is skipped.

I am putting both checks behind one private predicate, `isSupported`, which requires the drawing to be open and then tests `filter`. Both the stream in `createMenuItem` and the guard in `acceptDrawing` use it, so what the menu offers and what the action accepts cannot drift apart. I considered re-testing only the filter in `acceptDrawing` and leaving the build step alone. That would still let closed drawings show up in the menu, and it would keep two slightly different notions of "supported" in the file. Testing `isClosed()` before the filter also means filters are never evaluated on a closed drawing. This probably matters for filters that inspect chart state which a closed drawing no longer has.

The change does not affect callers. The constructors, `getActionItem` and the shape of `createMenuItem` stay as they are. The accept-all default still accepts every open drawing. The subclasses keep working because the helper is private and the callback is still `this::acceptDrawing`. The filter is now called once more per execution, which should be harmless for the predicates passed in, since they are presumably plain type and state checks. The comments in both places need updating so they describe the new behaviour, not only the closed case.

A test should pin down three cases. A closed drawing that passes the filter must not be handed to the menu item creator, and an all-closed list must yield empty. A drawing that passed the filter when the menu was built but fails it when the entry is chosen must not reach the consumer. An open drawing that still passes must be acted on exactly once.

@@ -53,10 +53,10 @@
     @Override
     public Optional<JMenuItem> createMenuItem(List<Drawing> drawings) {
         List<Drawing> supportedDrawings = drawings.stream()
-                .filter(filter)
+                .filter(this::isSupported)
                 .collect(Collectors.toList());
         // Returning empty lets ActiveDrawingsMenuCreator leave this action out of the block
-        // entirely.
+        // entirely, including when every drawing the filter would accept is already closed.
         if (supportedDrawings.isEmpty()) {
             return Optional.empty();
         }
@@ -66,12 +66,21 @@
     }
 
     private void acceptDrawing(Drawing drawing) {
-        // The action runs when the item is chosen, which can be after the drawing was closed, so
-        // closed drawings are skipped silently.
-        if (drawing.isClosed()) {
+        // The action runs when the item is chosen, which can be after the drawing was closed or
+        // changed so that the filter no longer accepts it, so such drawings are skipped silently.
+        if (!isSupported(drawing)) {
             return;
         }
         action.accept(drawing);
+    }
+
+    /**
+     * A drawing is supported while it is still open and passes this creator's filter. The filter
+     * is only asked about open drawings, and it is asked again when the action runs so that the
+     * menu and the action agree on which drawings the action applies to.
+     */
+    private boolean isSupported(Drawing drawing) {
+        return !drawing.isClosed() && filter.test(drawing);
     }
 
     @Override
